The continue-watching test stops halfway round the loop it describes. It proves that the player's result moves the card to 21 seconds, but it never uses the moved card. A home screen that showed the new progress and still resumed from the old position would pass. Please have the test go round again: picking the updated card must open the same episode at the position the player last reported, and a further result must move that same card again without adding another one. Resuming from the latest position is what a viewer relies on this row for.

The header comment calls this a check of the continue-watching loop from end to end, and lists three steps: saved progress appears as a card, clicking the card starts PlayerActivity at the saved position, and the returned result updates the card in place. The scenario ends there. After the result, the test reads the row's data, finds 21.0 in the first episode's current time, and counts one history.

That leaves a gap between what the row holds and what a click on it does. The data read goes through the section object, while a click goes through a bound view and whatever that view was given when it was bound. Those can drift apart: a row whose model is updated but whose card is not bound again would probably keep launching with the old progress. To a viewer that is the same as having lost their place.

The two outcomes are easy to tell apart by value. The server's record is 12 s of 30, and the player's result puts the card at 21.0. If the click after that still carried the first load's progress, the start position would be 12000 ms; if it carries the result, it is 21000 ms. Under the present checks both cases pass, because nothing clicks again. With a second click and an expected position of 21000L, the stale case fails at that assertion.

I want the second click to check the whole launch and not only the position. It has to target PlayerActivity and carry the slug thanh-kiem-truyen-ky and episode 102. A position of 21000 ms on the wrong episode would be just as broken, and the extra assertions make a failure say which part went wrong.

After the second launch I send one more result, this time at 22.0 seconds, and expect the card at 22.0 with still a single history. This covers a case the first result cannot: updating a card that a result has already updated. If the first update left the entry in a shape the next one fails to match, the row would grow to two histories or stay at 21.0, and either would be caught. I take the first result intent, copy it and override only result_position_seconds, so every other extra is the same and the position is the only variable.

I choose 22.0 because it is clearly distinct from 21.0 under the 0.01 tolerance and still well inside a 30-second episode. A value close to the end might run into some handling of finished episodes, which probably exists or could reasonably be introduced, and that is a separate question. A value below 21 would ask whether rewinding is respected, which also deserves its own decision and should not slip in here.

The existing click code is written for a single use: it finds the row's holder, casts it to CollectionRowHolder, finds the card at adapter position 0, clicks it, idles, and takes the recorded start. Repeating that for the second round would duplicate its least obvious lines, so I move it into helpers. One finds the card's view, the other clicks it and returns the recorded start. Both rounds then go through exactly the same path, and a difference between them can only come from the state of the row.

The lookup needs more care the second time. A RecyclerView can return null from findViewHolderForAdapterPosition while a data change is waiting for layout, and the second click comes straight after such a change. The present code dereferences the holder immediately, so a pending layout would surface as a null pointer exception with no hint about the cause. The card helper therefore returns null while either the row's holder or the card's holder is missing, and the click helper polls it through TestSupport.idleUntil with the same 20000 limit that the wait for home's rows uses, according to how this test already treats lookups.

The card helper looks the row up afresh through continueRow instead of taking a section from the caller. A result may replace the section object, and an index computed from an old one could be -1 or simply wrong. At both points where the click happens, the test has already read from a non-null continue row, so the lookup has something to find.

A separate test method is the obvious alternative, and I decide against it. It would have to repeat the sign-in, the launch, the first click and the first result just to reach the state this scenario already has at its end. It would also start from the same server record of 12 s, so it would depend on the first method leaving no trace in anything shared. Continuing the one scenario avoids both, and it matches how the loop is really used: one visit to home, several trips to the player.

Answering the second launch should work the same way as the first. The result is delivered with the intent recorded for that launch, so I reassign started to the second recorded start before sending anything. The comment about request code 4011 passing through AndroidX's result registry still holds for both launches; each probably gets its own registry code, and using the second start as the request keeps the result tied to the right one.

Two comments need to follow along. The header should mention the return trip and stop counting two helpers, since there are now more. The note on adapter position 0 speaks of one click further down, and there will be two. The only new import is View, for the card helper's return type. None of the present checks becomes weaker: the first round still asserts the click was handled, the second does so as well, and the 21.0 and single-history checks stay where they are, ahead of the new round.

@@ -1,9 +1,9 @@
 /*
  * Checks the continue-watching loop for user 7100001 from end to end. The home screen shows the
  * server's saved progress as a card. Clicking that card starts PlayerActivity for a result, at the
- * saved position. The result the player sends back updates the same card in place. The two helpers
- * return null or throw until home has its rows, so every lookup waits for rows through
- * TestSupport.idleUntil first.
+ * saved position. The result the player sends back updates the same card in place, and clicking the
+ * updated card starts the player again from there. The lookup helpers return null or throw until
+ * home has its rows, so every lookup waits for rows through TestSupport.idleUntil first.
  */
 package com.alsavel.androidtv.home;
 
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +50,8 @@
 
         // The server's record (thanh-kiem-truyen-ky, episode 102, 12 s of 30) is the row's card.
         HomeSection row = continueRow(home);
-        // The first history is the card at adapter position 0, which the click further down
-        // targets.
+        // The first history is the card at adapter position 0, which both clicks further down
+        // target.
         assertEquals("thanh-kiem-truyen-ky", row.getHistories().get(0).getMovie().getSlug());
         // The server stores currentTime as a string, so it is parsed before the compare with a
         // 0.01 s tolerance.
@@ -59,16 +60,7 @@
         // Its card resumes the episode in the player. The fragment's request code 4011 travels
         // through AndroidX's result registry (the activity sees the registry's own code); the
         // result below reaches HomeFragment.onActivityResult only as 4011.
-        RecyclerView.ViewHolder rowHolder = home.requireBinding().rowList
-                .findViewHolderForAdapterPosition(home.rowAdapter.sections.indexOf(row));
-        // The section's view holder is cast to CollectionRowHolder because its inner recycler
-        // holds that row's cards.
-        RecyclerView cards = ((CollectionRowHolder) rowHolder).recycler;
-        assertTrue(cards.findViewHolderForAdapterPosition(0).itemView.performClick());
-        TestSupport.idle();
-        // Robolectric records the start instead of launching PlayerActivity, so the intent can be
-        // inspected and later answered.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = clickFirstCard(activity, home);
         assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         PlayerData player = started.intent.getParcelableExtra("EXTRA_PLAYER");
         assertEquals("thanh-kiem-truyen-ky", player.getMovieSlug());
@@ -93,6 +85,25 @@
         // A single history shows the result updated the existing card and did not add a second one
         // for the same movie.
         assertEquals(1, row.getHistories().size());
+
+        // The moved card closes the loop: a second click resumes the same episode where the result
+        // left it, not at the 12 s that came with the first load.
+        started = clickFirstCard(activity, home);
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        player = started.intent.getParcelableExtra("EXTRA_PLAYER");
+        assertEquals("thanh-kiem-truyen-ky", player.getMovieSlug());
+        assertEquals("102", player.getEpisodeId());
+        assertEquals(21000L, player.getPositionMs());
+
+        // A second result, different only in its position, answers the second launch and moves the
+        // same card once more.
+        result = new Intent(result).putExtra("result_position_seconds", 22.0);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        TestSupport.idle();
+        row = continueRow(home);
+        assertEquals("thanh-kiem-truyen-ky", row.getHistories().get(0).getMovie().getSlug());
+        assertEquals(22.0, Double.parseDouble(firstEpisode(row).getCurrentTime()), 0.01);
+        assertEquals(1, row.getHistories().size());
     }
 
     /**
@@ -115,4 +126,33 @@
     private static Episode firstEpisode(HomeSection row) {
         return row.getHistories().get(0).getEpisodes().get(0);
     }
+
+    /**
+     * Finds the view of the continue row's first card. It returns null while the row or the card
+     * has no laid-out holder, which can be so right after a result changed the row.
+     */
+    private static View firstCard(HomeFragment home) {
+        RecyclerView.ViewHolder rowHolder = home.requireBinding().rowList
+                .findViewHolderForAdapterPosition(
+                        home.rowAdapter.sections.indexOf(continueRow(home)));
+        if (rowHolder == null) return null;
+        // The section's view holder is cast to CollectionRowHolder because its inner recycler
+        // holds that row's cards.
+        RecyclerView cards = ((CollectionRowHolder) rowHolder).recycler;
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
+        return card == null ? null : card.itemView;
+    }
+
+    /**
+     * Clicks the continue row's first card once it is laid out and returns the start it caused.
+     */
+    private static ShadowActivity.IntentForResult clickFirstCard(MainActivity activity,
+            HomeFragment home) {
+        TestSupport.idleUntil(() -> firstCard(home) != null, 20000);
+        assertTrue(firstCard(home).performClick());
+        TestSupport.idle();
+        // Robolectric records the start instead of launching PlayerActivity, so the intent can be
+        // inspected and later answered.
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
 }
